When an update changes only the subtitle, the private mark or the last-message text of a room that is already on screen, the whole row is bound again. The avatar is requested anew and the row can flash, although the avatar and the title are the same as before. In a busy room list this happens with every new message.

Such an update should refresh only the details of the row and leave its avatar and title untouched. It need not retry an avatar that failed to load earlier. If the avatar address, title or initials change, the full row must still be refreshed.

The differ's areContentsTheSame compares two items with oldItem == newItem, so any difference in a room marks its row as changed. The differ says nothing about what has changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView therefore treats each change as a full one and goes through the two-argument onBindViewHolder, which calls holder.bind(item) for a room.

That call is more expensive than most updates need. Each run of bind asks avatarHelper for the avatar data and calls load on binding.roomIcon, which starts a new Coil request even if the address is the same as before. On top of that, the default item animator answers a change without a payload by cross-fading between two view holders. The fragment probably keeps that default animator, though this is worth checking. The two effects together are the flash: the row fades and the icon is set again, only because the subtitle is new.

The fix belongs in the differ, since that is where the old and the new item are both at hand. I want getChangePayload to return a marker, DetailsChanged, when both items are rooms and the avatar inputs are equal. Those inputs are exactly the three room values that bind passes to getAvatarUiDto: avatarUrl, title and initials. Checking the title also covers the title text, so a details-only bind can leave roomTitle alone. In all other cases the method returns null and the full bind happens as it does today.

On the adapter side, the three-argument onBindViewHolder has to recognise the marker. If the holder is a RoomViewHolder, the item is a Room and DetailsChanged is among the payloads, it calls bindDetails. Otherwise it hands over to the superclass, which calls the two-argument version. The first bind of a row and the bind of a recycled row arrive with an empty payload list, so they still take the full path. The default animator also reuses the same view holder when payloads are present, which removes the cross-fade as well as the image request.

I considered two smaller remedies. Remembering the last address in the view holder and skipping load when it matches would save the request, but the cross-fade would remain, and with it a second holder that has to load the avatar anyway. Turning off change animations would have to be done where the RecyclerView is set up, and it would also remove the fade for rows whose avatar really changes. The payload solves both halves inside this adapter, and RoomListFragment keeps constructing it with just its onRoomTapped reference.

Take a room with the title "Team", the initials "T" and an unchanged avatar address, whose subtitle goes from null to "Hello". Today the payload is null, bind runs, the avatar is loaded again and the subtitle becomes "Hello". With the new behaviour the payload is DetailsChanged and only bindDetails runs: the subtitle becomes "Hello" and roomIcon is not touched. If the title instead changes from "Team" to "Team A", the titles differ, the payload is null, and the whole row is bound as before.

Several updates can be merged before the next layout. Two details-only changes leave two markers in the list, and one bindDetails call with the current item covers both. If one of the changes is a full one, RecyclerView passes an empty payload list, so the avatar is not missed. One consequence I accept is that an avatar whose request failed is no longer retried by a mere subtitle change. It gets its next attempt at the next full bind, for example after the row is recycled.

A test can register an AdapterDataObserver, submit two lists that contain the same room, and look at the payload passed to onItemRangeChanged. It should be non-null when only the subtitle, isPrivate or the last-message text differs, and null when avatarUrl, title or initials differs. A second test should bind a row with the payload and check that the subtitle is new while the drawable in roomIcon is the same instance as before.

@@ -23,6 +23,9 @@
 
     private val avatarHelper = MessagesAvatarUiHelper()
 
+    // Change payload: the room differs, but its avatar and its title do not.
+    private object DetailsChanged
+
     // View types: -1 error, 0 empty, 1 room.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RoomListUiDto.Error -> -1
@@ -40,6 +43,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is RoomViewHolder && item is RoomListUiDto.Room && DetailsChanged in payloads) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is RoomViewHolder && item is RoomListUiDto.Room) {
@@ -53,6 +69,7 @@
         private val binding: ListItemRoomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, which also starts a new load of the avatar. */
         fun bind(room: RoomListUiDto.Room) {
             val context = binding.root.context
             avatarHelper.getAvatarUiDto(context, room.avatarUrl, room.title, room.initials).run {
@@ -62,6 +79,15 @@
                 }
             }
             binding.roomTitle.text = room.title
+            bindDetails(room)
+        }
+
+        /**
+         * Binds everything but the avatar and the title. This is enough when the row already
+         * shows the room and neither of those two has changed.
+         */
+        fun bindDetails(room: RoomListUiDto.Room) {
+            val context = binding.root.context
             // A room with no subtitle says that it has no messages yet.
             binding.roomSubtitle.text = room.subtitle ?: context.getString(R.string.room_item_no_message)
             binding.roomTypeCard.isVisible = room.isPrivate
@@ -83,5 +109,14 @@
 
         override fun areContentsTheSame(oldItem: RoomListUiDto, newItem: RoomListUiDto): Boolean =
             oldItem == newItem
+
+        // The avatar depends on the url, the title and the initials. Null asks for a full bind.
+        override fun getChangePayload(oldItem: RoomListUiDto, newItem: RoomListUiDto): Any? {
+            if (oldItem !is RoomListUiDto.Room || newItem !is RoomListUiDto.Room) return null
+            val isAvatarSame = oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.initials == newItem.initials
+            return if (isAvatarSame) DetailsChanged else null
+        }
     }
 }
